The downloads screen queues a new list refresh every second, even when earlier ones have not finished. If reading the list is slow, refreshes pile up on the background executor and delay the user's own actions, and several files finishing together each add another. Meanwhile, deleting, cancelling or retrying a download shows in the list only at the next tick. There should never be more than one refresh waiting or running. A change that arrives during a refresh must still be picked up afterwards, and while the screen is started the list should update as soon as a user action has run.

The timer in `onStart` fires at once and then every 1000 ms, and each tick calls `refreshView`, which hands a new `DownloadsTask` to `BackgroundExecutors.executor` without looking at anything else. Nothing records whether the previous task has run. The existing comment even counts on this: after 3.5 s, four refreshes have been queued. That is harmless while a refresh takes a few milliseconds and becomes a backlog as soon as one takes longer than a second.

Suppose a refresh takes 2.5 s and the executor has one free worker. Under the present lines the ticks at 0, 1, 2 and 3 s queue four tasks; at 3.5 s one is done, one is running and two are waiting. By 10 s eleven have been queued and only four have finished. The queue grows for as long as the screen stays started, and a deletion tapped at that point goes to the same executor, probably behind all of them.

With the behaviour I want, the tick at 0 s starts a refresh, the ticks at 1 and 2 s find it still running and add nothing, and the tick at 3 s starts the next. The following ones start at 6 and 9 s. That is four refreshes by 10 s, with nothing waiting behind them. The screen is as fresh as the slow read allows, and the executor has room between refreshes for other work.

The simplest remedy would be a boolean that makes `refreshView` return while a refresh is pending. It is right for the tick, because another tick follows a second later. It is wrong for a file-ready event. A running refresh may have read the list just before the file was finished, so dropping the request would put back the delay that the call in `onFileReady` exists to avoid.

So I need to tell queued from running. A refresh that is queued but has not started will read the list later than now, so it already covers any new request. A running one may not, and it needs one follow-up, however many requests arrive while it runs. That gives four states: idle, queued, running, and running with a follow-up owed. `refreshView` keeps its name and its promise that a refresh begins after the call. The tick uses a weaker entry point, `refreshIfIdle`, which does nothing unless the state is idle.

Five files becoming ready during one refresh show the difference. Today each `onFileReady` with an attached view queues its own `DownloadsTask`, so five more reads follow. With the states, the first event moves running to the follow-up state, the other four find it there and change nothing, and exactly one more read happens once the current one ends. That read starts after all five events, so it can see all five files.

To know when a refresh ends, something has to wrap the task. `DownloadsTask` is already passed to `execute`, so it should be a plain `Runnable`, and a small `RefreshTask` can call its `run` between two state changes. The second change sits in a `finally`, because a refresh that throws would otherwise leave the state at running and every later tick would be skipped. The exception itself still travels on to the executor as it does now.

The follow-up goes back through the executor and does not loop inside the same run. If the executor has a single worker, looping would let a steady stream of requests hold it and keep a user action waiting; re-queuing lets whatever is already waiting go first. It also means the state passes through queued again, so requests that arrive before the follow-up starts are absorbed by it.

The user actions are the other half of the problem. `downloadAgain`, `removeDownload` and `cancelDownload` each queue their task and stop there, so a refresh waits for the timer. A deletion that completes 0.1 s after a tick is followed by a refresh 0.9 s later. I want the refresh asked for when the task has returned. Calling `refreshView` right after `execute` would be too early, because on an executor with several workers the read could overtake the deletion. `DownloadRemoveTask` calls `deleteDownload` and then posts to the presenter's `handler`, so by the time it returns the deletion call has been made.

A shared helper, `runThenRefresh`, therefore runs the action and then requests the refresh on the same executor thread. If a refresh happens to be running at that moment, the follow-up rule covers it, which is another reason to settle the states first. If the action throws, no extra refresh is requested and the next tick picks up whatever state resulted. For retry and cancel I assume the effect is in place when their tasks return; if part of it is asynchronous, the ticks still catch it as they do now.

An action can finish after the user has left the screen. A refresh then has no purpose, and the next `onStart` has a first tick with no delay, so the helper checks `refreshTimer` and skips the request when it is null. That field is documented as non-null only between `onStart` and `onStop`, which is exactly the question I am asking. The check happens on an executor thread, so the field has to become volatile; it stays public with the same type.

The state is touched from the timer thread, the executor and whichever thread delivers listener events, so one lock guards it. An `AtomicInteger` would need compare-and-set loops for the transition from running to follow-up, and four states read more clearly under `synchronized`. `refreshView` must hold the lock across both its check and its call to `refreshIfIdle`; otherwise a queued refresh could start between the two and the request would be lost. The lock is reentrant, and normally only a queue insertion happens under it, so callers still do not wait for the read.

Two limits are worth stating. If the screen restarts while a refresh from before is still running, the first tick is skipped and the next comes a second later, which seems acceptable. If the executor refuses a task, the exception reaches the caller as today, but the state stays at queued. That probably happens only when the executor has been shut down, and then no later refresh could run either, so I leave it without special handling.

Tests should pin down the states with an executor that is stepped by hand, if `BackgroundExecutors` allows one to be substituted. Several ticks before the first run should leave one queued task. Several `refreshView` calls during a run should give exactly one more, and a tick during a run should give none. A throwing refresh must not block the next tick. For the actions, the refresh should be queued only after the action has run, and not at all once `onStop` has been called.

@@ -1,10 +1,11 @@
 /*
  * Presenter for a downloads screen. onStart registers a listener with the shared download manager
- * and starts a timer that queues a refresh task once a second. onStop unregisters the listener and
+ * and starts a timer that asks for a refresh once a second. onStop unregisters the listener and
  * stops the timer, so the two calls are meant to be paired. The listener forwards file-ready,
  * message and hide-progress events to the view while one is attached, and a file-ready event also
- * queues an immediate refresh. User actions on a download item log its URL and queue a task on the
- * background executor. bindView must run first, since onStart and onStop read downloadManager.
+ * asks for an immediate refresh. At most one refresh is queued or running at a time. User actions
+ * on a download item log its URL, queue a task on the background executor and ask for a refresh
+ * once that task has run. bindView must run first, since onStart and onStop read downloadManager.
  */
 package fancy.lib.securebrowser.ui.presenter;
 
@@ -42,6 +43,15 @@
 
     public static final Logger LOG = Logger.create(WebBrowserDownloadsPresenter.class);
 
+    /**
+     * Values of refreshState. Queued means handed to the executor but not started yet. Stale means
+     * running, with a request that arrived after the start and needs one more refresh.
+     */
+    private static final int REFRESH_IDLE = 0;
+    private static final int REFRESH_QUEUED = 1;
+    private static final int REFRESH_RUNNING = 2;
+    private static final int REFRESH_RUNNING_STALE = 3;
+
     public final Handler handler = new Handler(Looper.getMainLooper());
     public DownloadManager2 downloadManager;
     /**
@@ -50,9 +60,15 @@
      */
     public final DownloadListener2 listener = new DownloadListener2();
     /**
-     * Non-null only between onStart and onStop.
-     */
-    public Timer refreshTimer;
+     * Non-null only between onStart and onStop. Volatile because runThenRefresh reads it on an
+     * executor thread.
+     */
+    public volatile Timer refreshTimer;
+    /**
+     * Guards refreshState, which the timer, the executor and the listener all touch.
+     */
+    private final Object refreshLock = new Object();
+    private int refreshState = REFRESH_IDLE;
 
     @Override
     public final void bindView(BaseView baseView) {
@@ -77,12 +93,13 @@
             refreshTimer.cancel();
         }
         refreshTimer = new Timer();
-        // First run has no delay, then one run every 1000 ms on the Timer's own thread. After 3.5
-        // s, four refreshes have been queued (at 0, 1, 2 and 3 s).
+        // First run has no delay, then one run every 1000 ms on the Timer's own thread. A tick that
+        // finds a refresh still queued or running adds nothing, so after 3.5 s the timer has queued
+        // at most four refreshes (at 0, 1, 2 and 3 s).
         refreshTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                refreshView();
+                refreshIfIdle();
             }
         }, 0L, 1000L);
     }
@@ -102,34 +119,97 @@
     }
 
     /**
-     * Called from the timer thread and from the listener. It only queues a task, so neither caller
-     * blocks on the refresh itself.
+     * Asks for a refresh that starts after this call, so that it sees whatever has just changed. A
+     * queued refresh already does that. A running one may have read the list too early, so one more
+     * follows it, however many requests arrive in the meantime. The caller does not wait for the
+     * refresh itself.
      */
     public final void refreshView() {
-        BackgroundExecutors.executor.execute(new DownloadsTask(this, 2));
+        synchronized (refreshLock) {
+            if (refreshState == REFRESH_RUNNING) {
+                refreshState = REFRESH_RUNNING_STALE;
+            } else {
+                refreshIfIdle();
+            }
+        }
+    }
+
+    /**
+     * Queues a refresh unless one is already queued or running. Enough for the timer, since the
+     * next tick makes up for a skipped one.
+     */
+    private void refreshIfIdle() {
+        synchronized (refreshLock) {
+            if (refreshState != REFRESH_IDLE) {
+                return;
+            }
+            refreshState = REFRESH_QUEUED;
+            BackgroundExecutors.executor.execute(new RefreshTask());
+        }
     }
 
     @Override
     public final void downloadAgain(DownloadItem info) {
         com.applovin.impl.sdk.ad.g_2.b(new StringBuilder("==> downloadAgain, url: "), info.url, LOG);
-        BackgroundExecutors.executor.execute(new DownloadAgainTask(this, info));
+        runThenRefresh(new DownloadAgainTask(this, info));
     }
 
     @Override
     public final void removeDownload(DownloadItem info) {
         com.applovin.impl.sdk.ad.g_2.b(new StringBuilder("==> removeDownload, url: "), info.url, LOG);
-        BackgroundExecutors.executor.execute(new DownloadRemoveTask(this, info));
+        runThenRefresh(new DownloadRemoveTask(this, info));
     }
 
     @Override
     public final void cancelDownload(DownloadItem info) {
         com.applovin.impl.sdk.ad.g_2.b(new StringBuilder("==> cancelDownload, url: "), info.url, LOG);
-        BackgroundExecutors.executor.execute(new OppoPermissionRunnable(0, this, info));
+        runThenRefresh(new OppoPermissionRunnable(0, this, info));
+    }
+
+    /**
+     * Runs a user action on the background executor and asks for a refresh once it has returned, so
+     * the refresh cannot overtake the action. Skips the refresh if the screen has been stopped by
+     * then, since the next onStart refreshes anyway.
+     */
+    private void runThenRefresh(final Runnable action) {
+        BackgroundExecutors.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                action.run();
+                if (refreshTimer != null) {
+                    refreshView();
+                }
+            }
+        });
     }
 
     @Override
     public final void refresh() {
         BackgroundExecutors.executor.execute(new DownloadRefreshTask(this, 0));
+    }
+
+    /**
+     * Runs one refresh and keeps refreshState in step with it.
+     */
+    private class RefreshTask implements Runnable {
+        @Override
+        public final void run() {
+            synchronized (refreshLock) {
+                refreshState = REFRESH_RUNNING;
+            }
+            try {
+                new DownloadsTask(WebBrowserDownloadsPresenter.this, 2).run();
+            } finally {
+                // Also reached when the refresh throws, so a failure never blocks later ticks.
+                synchronized (refreshLock) {
+                    boolean again = refreshState == REFRESH_RUNNING_STALE;
+                    refreshState = REFRESH_IDLE;
+                    if (again) {
+                        refreshIfIdle();
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -145,7 +225,8 @@
             }
 
             view.showFile(file);
-            // Refreshes at once instead of waiting up to a second for the next timer tick.
+            // Asks for a refresh now instead of waiting up to a second for the next timer tick.
+            // Files that become ready during one refresh share a single follow-up.
             refreshView();
         }
 
